The mrsun action popup is sometimes placed badly relative to the item it belongs to. Whether it opens above or below depends only on a fixed screen threshold, not on whether the content actually fits below. When it does not fit, the platform moves or clips the dropdown while the upward arrow still shows. When it opens upward, the height used to place it is measured at the wrong width and before the arrows are switched, so the popup can leave a gap above the anchor or cover it. The popup should sit flush against its anchor, with the arrow pointing at it.

Today `showPopupWindow` reads the anchor's screen position and calls `conentView.measure(0, 0)`. It then opens upward only when `location[1] > ScreenUtil.getScreenHeight()/2+100`. The upward branch switches the arrows and calls `showAtLocation` at `location[1] - conentView.getMeasuredHeight()`. The other branch shows the up arrow and calls `showAsDropDown(parent, 0, 0)`.

I see two separate defects in those lines, and both put the popup in the wrong place relative to its anchor.

The first is the direction decision. The threshold does not depend on how tall the popup is or how tall the anchor is. Take a 1280 screen, an anchor at y 700 that is 80 high, and content 550 high. The test 700 > 740 fails, so the popup drops down. It would need to reach 700 + 80 + 550 = 1330, which is past the bottom of the screen. `showAsDropDown` then probably flips the window above the anchor or pushes it up, but the code has already made `arrow_up` visible. The arrow ends up on the wrong side, or the popup covers the anchor. For this input I want the popup to open upward with the down arrow.

The second is the height used for the upward placement. `measure(0, 0)` passes two UNSPECIFIED specs. The text rows are measured as if they had unlimited width. The window, however, is `MATCH_PARENT` wide, so wrapping at the real width can give a different height. The measurement also runs before the two `setVisibility` calls in that branch. So it measures whatever arrow state the views happened to have: the inflated layout's state on the first show, or the dropdown configuration after an earlier downward show. If the layout probably starts with both arrows visible, then with an anchor at y 900 the first measurement includes the up arrow that is about to be hidden. If the drawn popup is 250 high but the measurement says 270, the window is placed at 630 instead of 650. That leaves a 20 pixel gap between the down arrow and the anchor.

My fix is a small private helper. It takes the direction, sets both arrows for that direction, and measures the content with an EXACTLY spec at the display width and an UNSPECIFIED height. It returns the measured height. Since setting visibility and measuring always happen together, the height cannot come from a stale arrow state again. For the width I use `context.getResources().getDisplayMetrics().widthPixels`. It is plain platform API, matches what `MATCH_PARENT` gives a popup window, and does not assume anything about helpers on `ScreenUtil` beyond the `getScreenHeight` the file already calls. `View.MeasureSpec` is nested in the already imported `View`, so no import is needed.

`showPopupWindow` then measures once for the downward case and works out where the bottom would land: `location[1] + parent.getHeight() + heightBelow`. It opens upward if the old threshold holds or if that bottom is past `ScreenUtil.getScreenHeight()`. I keep the old threshold on purpose. I could replace it with a pure room-below test, but that would change the direction for every anchor between the 740 line and the bottom of the screen where the popup fits below. The upward preference there looks deliberate. Adding the fit test as an alternative only changes cases that are broken now.

In the upward branch I measure again with the down arrow showing. That configuration is what will actually be drawn, and its height can differ from the downward one when the two arrow images differ in size. I log that height instead of reading `getMeasuredHeight()` again and place the window at `Math.max(0, location[1] - heightAbove)`. The clamp matters only because the new fit test can now send an anchor in the upper half upward. With an anchor at y 100 and 400 of content, the unclamped top would be -300. Clamping keeps the popup on screen, at the cost of overlapping the anchor. Nothing better is possible when the popup fits neither below nor above.

The downward branch keeps its animation style and its explicit arrow toggles. They repeat what the helper did when it measured for the downward case, but leaving them makes the branch read as clearly as before, and `showAsDropDown(parent, 0, 0)` is unchanged. The comments in the method currently describe `measure(0, 0)` and give the threshold as the only rule. I will rewrite them for the two-part condition and keep the worked numbers from the 1280 example. The file header says the method chooses above or below and toggles the arrows. That is still true, but I will extend it to mention that the choice also considers whether the content fits below.

Callers are unaffected in how they use the class. `BadReadyCheckContentFragment` constructs the popup with a context, sets a `FocusOpListener`, and calls `showPopupWindow(v)` with the tapped view. The constructor, the listener setter, the interface, and the method signature all stay as they are. The tap handling in `initView` is untouched.

For the worked examples under the new lines: the anchor at y 700, 80 high, with 550 of content gives a downward bottom of 1330. That exceeds 1280, so the popup opens upward at 700 - 550 = 150 with the down arrow. Before, it opened downward with the up arrow. The anchor at y 900 with content that really draws at 250 is now measured at 250 in the down-arrow state and the screen width, so the popup top is 650 and its bottom touches the anchor. Before, it could be off by whatever the stale measurement added. An anchor at y 300, 80 high, with 250 of content is unchanged: 300 is not above 740 and 630 fits, so it still drops down.

A test should fix a few cases. Anchors past the threshold still open upward. An anchor below the threshold whose content would overflow the bottom opens upward with only `arrow_down` visible. The upward y equals the anchor's y minus the height measured with `arrow_up` gone, at the display width. The y is clamped to 0 when the content is taller than the space above. Calling the method twice in a row, once downward and once upward, should give the same upward position as a first call. That checks that the earlier arrow state no longer leaks into the measurement.

@@ -2,8 +2,8 @@
  * Shows a full-width popup beside an anchor view whose only wired action row forwards a tap to
  * FocusOpListener.report. The constructor inflates popup_mrsun and binds that handler once. The
  * listener is read at tap time, so it may be set later, and a null one ignores taps.
- * showPopupWindow chooses to open above or below the anchor and toggles the two arrow images to
- * match.
+ * showPopupWindow chooses to open above or below the anchor, also taking into account whether the
+ * content fits below it, and toggles the two arrow images to match.
  */
 package com.roger.rogersesiment.mrsun.view;
 
@@ -85,19 +85,22 @@
         parent.getLocationOnScreen(location);
         LogUtil.i("View", "location[1]==" + location[1]);
         LogUtil.i("View","location[0]=="+location[0]);
-        // Gives the content its wrap-content size so that getMeasuredHeight is usable before the
-        // first layout.
-        conentView.measure(0, 0);
-        // The anchor's y must exceed half the screen height plus 100 to open upward; with a screen
-        // height of 1280 that means y greater than 740.
-        if (location[1] > ScreenUtil.getScreenHeight()/2+100) {//上
+        int screenHeight = ScreenUtil.getScreenHeight();
+        // Height of the content with the up arrow showing, as it would be dropped below the anchor.
+        int heightBelow = measureContent(true);
+        int bottomBelow = location[1] + parent.getHeight() + heightBelow;
+        // Opens upward when the anchor's y exceeds half the screen height plus 100 (with a screen
+        // height of 1280 that means y greater than 740), or when the content would run past the
+        // bottom of the screen if dropped below the anchor.
+        if (location[1] > screenHeight/2+100 || bottomBelow > screenHeight) {//上
             this.setAnimationStyle(R.style.style_popup_up);
-            arrow_up.setVisibility(View.GONE);
-            arrow_down.setVisibility(View.VISIBLE);
-            LogUtil.i("View","conentView.getMeasuredHeight()=="+conentView.getMeasuredHeight());
+            // Measured again with the down arrow showing, since that is what will be drawn.
+            int heightAbove = measureContent(false);
+            LogUtil.i("View","conentView.getMeasuredHeight()=="+heightAbove);
             // The popup's bottom lands on the anchor's top: anchor y 900 and content height 250
-            // give a popup top of 650.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - conentView.getMeasuredHeight());
+            // give a popup top of 650. It is kept from starting above the top of the screen.
+            int top = Math.max(0, location[1] - heightAbove);
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], top);
         } else {//下
             this.setAnimationStyle(R.style.style_popup_down);
             arrow_up.setVisibility(View.VISIBLE);
@@ -106,6 +109,20 @@
         }
     }
 
+    /**
+     * Shows the arrow for the given direction and measures the content at the width the popup is
+     * laid out with, so that the measured height matches what appears on screen.
+     */
+    private int measureContent(boolean opensBelow) {
+        arrow_up.setVisibility(opensBelow ? View.VISIBLE : View.GONE);
+        arrow_down.setVisibility(opensBelow ? View.GONE : View.VISIBLE);
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
+    }
+
     public interface FocusOpListener {
         public void report();
     }
